Rows in the member list can show details that belong to a different client. When a row is reused while scrolling or refreshing, a client without a valid name appears under the previous client's name. A status with no colours of its own keeps the previous background and text colours, and an entry with no client keeps the whole previous row. Each row should depict only its own entry: the existing "not available" text for a missing name, the layout's normal look for a status without colours, and blank name, id and status in that normal look for an empty entry. Otherwise staff may misread a member's identity or loan status.

The list reuses row views, so whatever a bind does not write stays on screen from the bind before it. That makes every conditional write in onBindViewHolder a question: what happens when the condition is false? In three places the present answer is "nothing", and each time the row ends up describing someone else.

The first place is the name. The bind writes the trimmed name only when Validator.isValid accepts it, and there is no other branch. The comment above it even states the consequence, that the view keeps whatever name it showed before. For a list whose purpose is to say who is in the group, that is the worst of the three, because the id below the name does belong to the current client and the two then contradict each other.

The second place is the status colouring. The status label is set for every non-null client, but the background and text colours come from a chain of comparisons that ends with CLOSED and has no final else. A status that matches none of them gets its own label over the previous client's colours. The third place is the null client: the body is skipped, and only the created-by line is hidden afterwards, so name, id, label and colours are all left over.

Take a holder last bound to a client named "Member A" whose status is REJECTED, so it has bg_rejected and white text. It is now reused for a client with a null name and status ADMITTED. Today the row takes the ADMITTED colours, bg_disbursed with black text, but still reads "Member A". With the new branch it reads the R.string.not_available text instead, and the colours are the same as before.

Now reuse that same REJECTED holder for a client whose status is not in the chain. Today the label changes, yet the row stays on bg_rejected with white text and looks rejected. Afterwards it goes back to the background and text colours it had on inflation. If the entry is null instead, today the row is an exact copy of "Member A"; afterwards the name, id and status are empty strings and the look is again the inflated one.

For the missing name I reuse the "not available" string rather than blank text. That resource is already in use in this adapter, so it needs no new translation, and it tells the reader that the data is missing rather than that the row failed to draw. For a null client I prefer blanks, because there is no member to describe, and claiming that a name is unavailable would suggest that a member exists.

For the colours I need a neutral look, and the honest source is the layout itself. I could pick one of the existing status drawables, such as the draft one, as a fallback, but that would state a status the client does not have. I could also hard-code a white background with black text, but that guesses at what the layout declares and would drift if the layout changes. Reading the look from the freshly built views avoids both.

So the holder remembers, at construction, the container's background and the text colours of the three labels. Construction is the right moment because no bind has touched the views yet. I keep a ColorStateList for each label rather than one int, since the layout may colour the labels differently or use state-dependent colours. The background may be null, which is fine, because setBackground accepts null and simply clears the background. Each holder keeps the drawable from its own container, so no drawable is shared between rows.

I considered resetting the whole row at the start of every bind and letting the rest overwrite it. It is compact, but it sets the background and colours twice for every ordinary client, and it hides the fact that only a few cases need the reset. Explicit branches keep the ordinary path as it is: a client with a valid name and a status in the chain goes through the same writes as today. The null case and the unlisted status share the one routine that restores the look, so they cannot drift apart.

One detail deserves a check by eye: on Android, a background drawable that declares padding also applies it to the view, and putting another background back does not necessarily undo that. Whether any of the status drawables declares padding still has to be checked. I leave padding alone here, since the defect at hand concerns text, background and colours, and saving padding at construction raises right-to-left questions of its own.

ModelTwoGroupMembersFragment constructs the adapter with its member list and passes a list to updateData, and neither call needs to change. What it notices is only on screen, in rows that used to carry leftovers. A brand new holder is affected too: where a name is missing it used to show whatever text the layout holds, and now it shows the "not available" text; for a null entry it now shows blanks. The comments that describe the leftover name and the leftover colours become false, so they have to say what happens now.

A test should bind the same holder twice, because a single bind cannot reveal anything left over from an earlier client. The first bind uses a named client with REJECTED status; the second uses, in turn, a client without a name, a client with an unlisted status, and a null entry. It should check the name text, the empty labels for the null entry, and that the container background and the three text colours equal those read from the holder before its first bind. A final bind back to a REJECTED client should give bg_rejected and white text again, which shows that restoring the look does not get in the way of later status colours.

@@ -3,12 +3,16 @@
  * background and text colour follow the status. The status comes from MemberStatusUtil through a
  * Realm instance opened on first bind. That instance uses the context captured in
  * onCreateViewHolder, so a holder must be created before any bind. updateData swaps the backing
- * list and refreshes every row.
+ * list and refreshes every row. Rows are recycled, so each bind writes every text and the whole
+ * look of the row: a client without a name, a status without colours of its own and a null client
+ * must not show anything left over from the client the row held before.
  */
 package com.dalrovex.brac.tz.we_solve.feature.model_two_loan_groups.group_members.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -61,10 +65,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Client client = clients.get(position);
         if (client != null) {
-            // Holders are recycled, so a client without a valid name leaves whatever name the view
-            // showed before.
+            // Holders are recycled, so a client without a valid name gets the "not available"
+            // string; otherwise the name of the previous client would stay on the row.
             if (Validator.isValid(client.getName())) {
                 holder.mClientName.setText(client.getName().trim());
+            } else {
+                holder.mClientName.setText(context.getString(R.string.not_available));
             }
             // A missing public code still yields a label, for example the member id text followed
             // by the "not available" string.
@@ -82,8 +88,8 @@
 
             holder.mStatus.setText(AppConstant.LoanApplicationStatus.getValue(status));
             // REJECTED and CLOSED get the rejected background with white text; the other listed
-            // statuses use black text. An unlisted status keeps the recycled row's previous
-            // background and colours.
+            // statuses use black text. An unlisted status goes back to the background and colours
+            // of the layout, so it never borrows those of the client shown before.
             if (status == AppConstant.LoanApplicationStatus.AWAITING_PASSBOOK.getId()) {
                 setBackground(holder, R.drawable.bg_awaiting_disbursement, R.color.black);
             } else if (status == AppConstant.LoanApplicationStatus.ADMITTED.getId()) {
@@ -102,7 +108,11 @@
                 setBackground(holder, R.drawable.bg_rejected, R.color.white);
             } else if (status == AppConstant.LoanApplicationStatus.CLOSED.getId()) {
                 setBackground(holder, R.drawable.bg_rejected, R.color.white);
+            } else {
+                restoreAppearance(holder);
             }
+        } else {
+            clearRow(holder);
         }
         // The created-by line is hidden on every bind, including rows whose client is null.
         holder.mCreatedBy.setVisibility(View.GONE);
@@ -125,6 +135,28 @@
         holder.mClientName.setTextColor(ContextCompat.getColor(context, textColorRes));
         holder.mMemberId.setTextColor(ContextCompat.getColor(context, textColorRes));
         holder.mStatus.setTextColor(ContextCompat.getColor(context, textColorRes));
+    }
+
+    /**
+     * Puts back the background and text colours the row had when it was inflated. Used where no
+     * status colours apply, so that a recycled row does not keep those of an earlier bind.
+     */
+    private void restoreAppearance(@NonNull ViewHolder holder) {
+        holder.mContainer.setBackground(holder.mDefaultBackground);
+        holder.mClientName.setTextColor(holder.mDefaultNameColors);
+        holder.mMemberId.setTextColor(holder.mDefaultMemberIdColors);
+        holder.mStatus.setTextColor(holder.mDefaultStatusColors);
+    }
+
+    /**
+     * Empties a row whose client is null. The texts are blank rather than "not available", since
+     * there is no member whose details could be missing.
+     */
+    private void clearRow(@NonNull ViewHolder holder) {
+        holder.mClientName.setText("");
+        holder.mMemberId.setText("");
+        holder.mStatus.setText("");
+        restoreAppearance(holder);
     }
 
     /**
@@ -151,6 +183,13 @@
         LinearLayout mContainer;
         TextView mStatus;
         TextView mCreatedBy;
+
+        // Look of the row as inflated, read before any bind changes it. The background is null
+        // when the layout sets none.
+        Drawable mDefaultBackground;
+        ColorStateList mDefaultNameColors;
+        ColorStateList mDefaultMemberIdColors;
+        ColorStateList mDefaultStatusColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -160,6 +199,11 @@
             mStatus = itemView.findViewById(R.id.tvClientStatus);
             mCreatedBy = itemView.findViewById(R.id.tvCreatedBy);
 
+            mDefaultBackground = mContainer.getBackground();
+            mDefaultNameColors = mClientName.getTextColors();
+            mDefaultMemberIdColors = mMemberId.getTextColors();
+            mDefaultStatusColors = mStatus.getTextColors();
+
         }
 
     }
